While the network is down, the no-network overlay is always laid over the whole window. That hides the title bar and its back button, so the user cannot leave the screen except with the system back key. Screens also cannot use their own offline view or opt out of the overlay. Screens should be able to choose where the overlay sits (for example, below the title bar), supply a different overlay view, or have none. Screens that change nothing should keep today's behaviour exactly.

Today onCreate builds the no-network overlay in three fixed steps. It constructs a NoNetWorkView, casts the window's decor view to ViewGroup and adds the overlay to it, then hides the overlay. onNetworkChanged later toggles that view between GONE and VISIBLE. Every screen gets the same view in the same place, and no subclass hook touches either choice.

The placement is the real problem. The decor view holds the whole window, so the overlay also covers the TitleBar that initTitleBar builds. The back button and the left text both route to goBack, and both lie underneath the overlay. A screen like the one that overrides needsNetworkReceiver therefore traps the user behind an opaque layer until the connection returns or they find the system back key. The comment in onCreate admits this: "The overlay sits on top of the whole decor view".

I want two protected hooks next to updateNoNetView, matching how the class is already customised through overridable methods such as createPresenter and needsNetworkReceiver. The first, createNoNetView, returns the view to show while offline. Its default is new NoNetWorkView(this), so the existing import stays in use. The second, getNoNetContainer, returns the ViewGroup the overlay is added to. Its default is the decor view. A small private installNoNetView combines the two. It takes the view, returns early when the view is null, falls back to the decor view when the container hook returns null, then calls addView and sets GONE exactly as today. onCreate calls this helper in place of the three inline lines.

I considered one hook returning both pieces, or a single boolean such as "overlay below title bar". A boolean would have to guess where the title bar sits in each layout, and TitleBar's internals are not something this class controls. Letting the subclass hand over the container is the smallest general answer. Separating the view from the container also lets a screen change one without re-implementing the other.

Timing matters for the container hook. The install runs after setContentView and ButterKnife.bind, in the same position the overlay code occupies now. A subclass can therefore return a @BindView field, such as a FrameLayout wrapping its content under the title bar. initView has not run yet at that point, so the hook must not depend on anything initView sets up. I mention this in its Javadoc along with the stacking requirement. addView is called with no layout parameters, as now, so the container should be a FrameLayout-like parent that draws later children on top. I keep the single-argument addView so the default decor-view case behaves byte-for-byte as before.

Returning null from createNoNetView needs no new guard elsewhere. onNetworkChanged already checks noNetView for null in both branches, so a disconnect simply shows nothing. A reconnect still reaches updateNoNetView. The MessageReceiver logic and the connected flag are untouched. A view that already has a parent would make addView throw, which is standard ViewGroup behaviour and the subclass's responsibility. I do not add a guard for it.

Some comments become inaccurate and need fixing. The class header says onCreate "lays a hidden no-network overlay over the decor view". It should now name the alternative container and list the two new hooks among the overridable ones. The onNetworkChanged Javadoc attributes its null checks only to calls made before onCreate. They now also cover screens that return no overlay. The onCreate comment claiming "helper, presenter and overlay all exist" before initView is no longer unconditionally true. I also give the noNetView field a short note explaining when it can stay null.

Here is an example with a screen that overrides nothing. createNoNetView yields a NoNetWorkView and getNoNetContainer yields the decor view, so the result matches today. An isConnect=false broadcast with connected true calls onNetworkChanged(false), and the overlay covers the full window. Now take a screen that returns a bound FrameLayout below its title bar. The same broadcast makes the overlay visible only inside that frame, while the back button above it stays clickable and goBack still runs. Finally, take a screen whose createNoNetView returns null. A false broadcast leaves the UI unchanged and sets connected to false. A later true broadcast calls onNetworkChanged(true), which skips the null view and calls updateNoNetView.

Nothing public is renamed. noNetView keeps its type and visibility. onNetworkChanged, updateNoNetView and needsNetworkReceiver keep their signatures. The subclasses that override initImmersionBar, goBack, onBackPressed or onDestroy are unaffected, because the install happens at the same point in onCreate and onDestroy is unchanged.

A test should cover three cases. With no overrides, the overlay's parent is the decor view and it starts GONE. When getNoNetContainer returns a FrameLayout, the overlay ends up as that frame's last child and the decor view gains no extra child. When createNoNetView returns null, noNetView stays null and a simulated disconnect followed by a reconnect throws nothing and still calls updateNoNetView once.

@@ -1,9 +1,10 @@
 /*
  * Provides a common base for screens. onCreate picks a theme from the application's force-update
  * flag, inflates and binds the subclass layout, and styles the status bar. It then registers with
- * EventBus, builds the presenter and lays a hidden no-network overlay over the decor view before
- * calling the initView and initData hooks. Subclasses change behaviour by overriding hooks such as
- * getLayoutId, createPresenter, needsNetworkReceiver, the status bar flags and updateNoNetView.
+ * EventBus, builds the presenter and lays a hidden no-network overlay over the decor view, or over
+ * the container a subclass picks, before calling the initView and initData hooks. Subclasses change
+ * behaviour by overriding hooks such as getLayoutId, createPresenter, needsNetworkReceiver, the
+ * status bar flags, createNoNetView, getNoNetContainer and updateNoNetView.
  * When needsNetworkReceiver is true, two receivers are registered at the end of onCreate and
  * removed in onDestroy, and MessageReceiver compares each broadcast with the shared connected
  * flag. The loading dialog is shared by showLoading, showLoadingMessage and hideLoading.
@@ -75,6 +76,10 @@
 
     public MaterialSearchView searchView;
 
+    /**
+     * The offline overlay built by createNoNetView. It stays null when that hook returns null, in
+     * which case the screen shows no overlay while offline.
+     */
     protected View noNetView;
     private NetWorkListenerReceiver networkReceiver;
     private NBaseActivity<H>.MessageReceiver messageReceiver;
@@ -161,7 +166,7 @@
     /**
      * On reconnect the overlay is hidden and updateNoNetView lets the subclass refresh; on
      * disconnect only the overlay is shown. The null checks cover calls made before onCreate
-     * builds the overlay.
+     * builds the overlay, and screens whose createNoNetView returns null.
      */
     protected void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
@@ -177,6 +182,39 @@
     }
 
     protected void updateNoNetView() {
+    }
+
+    /**
+     * Builds the view shown while the network is down. Returning null leaves the screen without an
+     * overlay; onNetworkChanged then only calls updateNoNetView on reconnect.
+     */
+    protected View createNoNetView() {
+        return new NoNetWorkView(this);
+    }
+
+    /**
+     * The parent the overlay is added to. The default is the decor view, so the overlay covers the
+     * whole window including the title bar. A subclass can return a container from its layout, such
+     * as a FrameLayout below the title bar, so the back button stays reachable while offline. It is
+     * called after the layout is bound but before initView. The container should stack its
+     * children, because the overlay is added as its last child with default layout parameters.
+     * Returning null falls back to the decor view.
+     */
+    protected ViewGroup getNoNetContainer() {
+        return (ViewGroup) this.getWindow().getDecorView();
+    }
+
+    private void installNoNetView() {
+        this.noNetView = this.createNoNetView();
+        if (this.noNetView == null) {
+            return;
+        }
+        ViewGroup container = this.getNoNetContainer();
+        if (container == null) {
+            container = (ViewGroup) this.getWindow().getDecorView();
+        }
+        container.addView(this.noNetView);
+        this.noNetView.setVisibility(View.GONE);
     }
 
     /**
@@ -303,13 +341,12 @@
             this.getLifecycle().addObserver(h);
         }
 
-        // The overlay sits on top of the whole decor view and starts hidden; onNetworkChanged
-        // toggles its visibility.
-        this.noNetView = new NoNetWorkView(this);
-        ((ViewGroup) this.getWindow().getDecorView()).addView(this.noNetView);
-        this.noNetView.setVisibility(View.GONE);
-        // By this point helper, presenter and overlay all exist, so initView and initData can use
-        // them.
+        // The overlay starts hidden in the container from getNoNetContainer, the decor view by
+        // default; onNetworkChanged toggles its visibility. It is installed after the layout is
+        // bound so the container can be a bound view.
+        this.installNoNetView();
+        // By this point helper, presenter and overlay (unless createNoNetView returned null) all
+        // exist, so initView and initData can use them.
         this.initView();
         this.initData();
         // Online is assumed at start; MessageReceiver reacts only when a broadcast disagrees with
